Every call to refreshData on the position detail screen immediately runs a full pass over the info and action components. A burst of product updates therefore repeats the same work several times between two drawn frames, and the work continues even when the screen is stopped and nobody can see it.

Please limit this to what the user can see: at most one component pass per frame while the screen is started, and none while it is stopped. The latest request must never be lost, so a screen that missed updates catches up once when it returns. It is fine for refreshData to return before the components have updated.

Today refreshData is a direct call to positionHelper.onProductDataChanged(). Both PositionDetailInfoComponent and PositionDetailActionComponent are registered with positionHelper, so each call probably makes both of them rebind their part of the screen. Nothing in refreshData checks how recently the last pass ran or whether the activity is started. The cost therefore grows with the number of calls and not with the number of frames the user sees. Product data probably changes often on a trading screen, which makes this the hot path of the activity.

The call carries no arguments, and that is what makes merging safe. A refresh only says that product data changed, and the components probably read the current data when they are told. Ten requests before a frame thus carry no more information than one, provided that a pass still runs after the last of them. I need to remember only one fact, namely whether a refresh is owed, and a MutableStateFlow<Boolean> called refreshPending holds it. refreshData sets it to true and returns.

A private loop, deliverRefreshes, does the work. It waits until refreshPending is true, clears it, calls onProductDataChanged() and then waits for the next frame before it looks again. The order matters in two ways. Clearing the value before the pass means that a request arriving during the pass sets it again and is served later. Waiting after the pass, and not before it, means that a single request on an idle screen is not held back for a frame.

I wait with first { it } on every turn instead of running one long collect on the state flow. A state flow skips a value equal to the last one its collector received. If the value went from true to false and back to true during the frame wait, a single collector would compare true with true, emit nothing and leave the refresh owed for good. Each call to first starts a new collection and looks at the current value, so that case works. A conflated channel was the other candidate, but an element handed to a receiver that is cancelled at that moment can be lost, and stopping the activity is exactly such a moment.

The loop runs inside repeatOnLifecycle with Lifecycle.State.STARTED, launched from onAfterInit. The flow collection already in onAfterInit is bound to the same state, so the activity follows one rule for both. On stop the loop is cancelled at one of its two suspension points. There is no suspension between clearing refreshPending and calling onProductDataChanged(), so cancellation cannot drop a request there. On the next start the loop runs again and finds the value as it was left.

Take an idle, started screen that receives 20 calls on the main thread before the next frame. The present code makes 20 passes. With the loop, the first call gets its pass, the other 19 only leave refreshPending at true, and one more pass follows after the frame callback, which makes 2. Now take 300 calls while the activity is stopped. The present code makes 300 passes that nobody sees, whereas the loop makes none until the activity starts again and then makes 1.

There are consequences for callers. refreshData no longer guarantees that the components are up to date when it returns, and the pass always runs on the main thread, whichever thread asked for it. An exception from a component now surfaces in the coroutine and not in the caller of refreshData. The signatures stay the same, and TradesPositionDetailActivity, which overrides initView and calls super.initView(), still gets both components registered. The comment in attachHelpers says that each refreshData reaches the components, which stops being true, so it has to be reworded.

A test should count the onProductDataChanged() passes. It should pin down that a single call on a started screen gives one pass, that a burst within one frame gives no more than two, and that a request made during a pass leads to another one. It should also check that calls made while stopped give no pass until the next start and exactly one then, and that a restart with nothing owed gives none.

@@ -11,8 +11,12 @@
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.flowWithLifecycle
 import androidx.lifecycle.lifecycleScope
+import androidx.lifecycle.repeatOnLifecycle
 import cn.com.torrovo.common.mvvm.base.BaseMvvmActivity
 import cn.com.torrovo.trade.viewmodel.TradesPositionDetailViewModel
+import kotlinx.coroutines.android.awaitFrame
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.launch
 import unnamed.AccountSessionManager
 import unnamed.ActivityTradesPositionDetailBinding
@@ -28,6 +32,10 @@
         WatchlistAdapter(this)
     }
 
+    // True while a refresh has been requested but not yet delivered to the components. It keeps
+    // its value while the activity is stopped, so the request is served on the next start.
+    private val refreshPending = MutableStateFlow(false)
+
     override fun onRestoreData(savedInstanceState: Bundle?) {
         super.onRestoreData(savedInstanceState)
         AccountSessionManager.getInstance().unregister(this)
@@ -42,7 +50,24 @@
     }
 
     override fun refreshData() {
-        positionHelper.onProductDataChanged()
+        // Only records the request. deliverRefreshes passes it on to the components.
+        refreshPending.value = true
+    }
+
+    /**
+     * Serves refresh requests until cancelled, with at most one component pass per frame.
+     * Requests that arrive while it waits for a frame are merged into a single pass.
+     */
+    private suspend fun deliverRefreshes() {
+        while (true) {
+            // A new collection on every turn also sees a request made during the frame wait. One
+            // long collect would skip it, because true equals the last value it received.
+            refreshPending.first { it }
+            // Cleared before the pass, so that a request made during the pass is kept.
+            refreshPending.value = false
+            positionHelper.onProductDataChanged()
+            awaitFrame()
+        }
     }
 
     override fun initView() {
@@ -50,8 +75,8 @@
     }
 
     fun attachHelpers() {
-        // Both components share this activity's binding and view model, and each later refreshData
-        // reaches them through positionHelper.
+        // Both components share this activity's binding and view model. Later refreshData requests
+        // reach them through positionHelper, merged to one pass per frame while STARTED.
         positionHelper.register(PositionDetailInfoComponent(this, binding, viewModel))
         positionHelper.register(PositionDetailActionComponent(this, binding, viewModel))
     }
@@ -63,6 +88,12 @@
 
     override fun onAfterInit() {
         super.onAfterInit()
+        lifecycleScope.launch {
+            // Stopping the activity cancels the delivery, and the next start resumes it.
+            lifecycle.repeatOnLifecycle(Lifecycle.State.STARTED) {
+                deliverRefreshes()
+            }
+        }
         lifecycleScope.launch {
             // The flow is collected only while the activity is at least STARTED, and each emission
             // unregisters the activity on the UI thread.
